Outside the first column, the table's key handling treats F2, Home, End, Page Up and Page Down as bad input. In an editable cell each one brings error feedback and is swallowed, so the user can neither open a cell with the usual F2 key nor jump around a wide or long table. We want plain F2 to open the selected cell just as Enter does, with its value kept, and the other four to move the selection as the table normally does. Digits, '-', ',' and rejected letters must behave as they do today.

The handler sorts keys with one long condition. A key that is not in its list of exclusions, and that comes without Alt, Shift, AltGr or Control, is taken as an attempt to type into the cell. The header comment states what follows: such a key must be a digit, '-' or ',', and anything else is consumed, gives error feedback and makes the editor's Informacao notify its observers. That suits a stray letter in a numeric cell.

The cause of the trouble is that the list of exclusions is too short. It names Tab, Enter, Backspace, Delete, the four arrows, Shift and Alt, but not F2, Home, End, Page Up or Page Down. Those five produce no character at all, so they can never be a digit, '-' or ','. Because the event is consumed, Swing's own key bindings for the table never get it. The comment above the condition says navigation and editing keys do not pass, so the present list falls short of its own stated intent.

Take an editable cell in column 2 holding "12,50". Under the present lines F2 has the key char CHAR_UNDEFINED, passes the condition, is rejected, and the cell stays closed. Under the new lines it takes the Enter branch, editCellWithFocus(row, column) opens the cell, and this route never reaches the setValueAt("", row, column) that precedes a typed edit, so "12,50" is not blanked. With Home in column 3, the present lines reject the key; the new ones send it to the final else, and the standard Swing binding can select the first column.

For F2 I could simply let the event through and rely on the table's own start-editing action. I prefer the Enter branch, because editCellWithFocus is the way this class already opens a cell, and two keys that mean the same thing should not take different routes. Whatever guards hold for Enter then hold for F2 too. The four movement keys need the opposite treatment: reimplementing row and column jumps here would duplicate what Swing does, so they only have to be recognised and left alone, like the arrows.

There is one catch with F2. Enter is not consumed after opening the cell, and I leave that as it is, but an unconsumed F2 would go on to Swing's start-editing action. That action checks whether the table has focus, and once focus is moving to the editor it may stop the edit that has just begun. So F2 is consumed right after editCellWithFocus, and only there. It must also count as a table key, otherwise it would fall through into the typing test after opening the cell.

Modifiers need care. Enter opens the cell whatever modifiers are held, and that stays. F2 should do so only when plain: Shift+F2 today fails the condition and ends in the else branch, and it should keep doing that. Since the same four modifier checks are then needed twice, I move them into a small helper, and the key codes into another, which also drops the doubled Backspace test.

The final else turns surrendersFocusOnKeystroke off and returns. Home, End and the paging keys now end there, as the arrows already do, which is right because none of them should hand focus to an editor. F2 ends there as well, after its edit has started, exactly as Enter does. I leave Escape and the remaining function keys alone, since widening the list to them is a separate decision.

A test should send key presses to a table with an editable cell outside column 0. It should pin that F2 opens the cell with its value intact and the event consumed, that Shift+F2 does not open it, and that Home, End, Page Up and Page Down arrive unconsumed with pendingChar untouched. It should also keep '7' being stored in pendingChar and 'a' being rejected.

@@ -1,6 +1,7 @@
 /*
- * Table key handler for a selected cell outside column 0. Enter starts editing, and other plain
- * keys must be a digit, '-' or ',' to begin an edit. An accepted key is stored in pendingChar for
+ * Table key handler for a selected cell outside column 0. Enter or plain F2 starts editing. Home,
+ * End, Page Up and Page Down are left to the table, like the arrows. Other plain keys must be a
+ * digit, '-' or ',' to begin an edit. An accepted key is stored in pendingChar for
  * CellFocusListener to place in the field. A rejected key is consumed, gives error feedback and
  * makes the editor's Informacao notify its observers.
  */
@@ -38,7 +39,7 @@
    return;
   }
 
-  if (e.getKeyCode() == KeyEvent.VK_ENTER)
+  if (this.isStartEditKey(e))
   {
    this.table.setSurrendersFocusOnKeystroke(true);
 
@@ -53,6 +54,12 @@
    }
 
    this.table.editCellWithFocus(row, column);
+
+   // The table has its own F2 action, which must not run on the cell that was just opened.
+   if (e.getKeyCode() == KeyEvent.VK_F2)
+   {
+    e.consume();
+   }
   }
 
   if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_F1)
@@ -62,12 +69,7 @@
 
   // Only unmodified keys that are not navigation, editing or modifier keys pass; a plain '7'
   // becomes the pending character, while a plain 'a' is rejected.
-  if ((e.getKeyCode() != KeyEvent.VK_TAB && e.getKeyCode() != KeyEvent.VK_ENTER &&
-        e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE &&
-        e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_UP &&
-        e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyCode() != KeyEvent.VK_ALT &&
-        e.getKeyCode() != KeyEvent.VK_BACK_SPACE && !e.isAltDown() && !e.isShiftDown() && !e.isAltGraphDown() &&
-        !e.isControlDown()))
+  if (!this.isTableKey(e.getKeyCode()) && this.isUnmodified(e))
   {
    if (row == -1 || column == -1)
    {
@@ -113,4 +115,27 @@
    return;
   }
  }
+
+ // Enter opens the cell with or without modifiers, F2 only when pressed alone.
+ private boolean isStartEditKey(KeyEvent e)
+ {
+  return e.getKeyCode() == KeyEvent.VK_ENTER || (e.getKeyCode() == KeyEvent.VK_F2 && this.isUnmodified(e));
+ }
+
+ private boolean isUnmodified(KeyEvent e)
+ {
+  return !e.isAltDown() && !e.isShiftDown() && !e.isAltGraphDown() && !e.isControlDown();
+ }
+
+ // Navigation, editing and modifier keys, which are never taken as text typed into the cell.
+ private boolean isTableKey(int keyCode)
+ {
+  return keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_F2 ||
+        keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE ||
+        keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
+        keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
+        keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END ||
+        keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN ||
+        keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT;
+ }
 }
